The shake game tests only ever feed the game five strong, well-spaced readings, so they show that shaking starts a play but never that anything else does not. A game that spent one of the day's plays while the phone lay still, or on one jolt reported as several readings, would pass. Cover both situations: no play request and no screen opened, and the same game screen still plays once it is shaken properly. Also have the ordinary shaking test confirm that exactly one play request reaches the backend. Existing tests keep their checks and the way they shake.

The shaking sequence lives entirely inside shakeToPlay. It registers an accelerometer, builds ShakeToWinActivity, waits for a request to api/home, sends five readings and polls for the started intent. Every value is fixed: the looper moves 600 ms before each reading, and each reading is 30 on x, 0 on y and 9.8 on z. A test that calls it can therefore only ask whether a proper shake leads to a play.

That leaves the other half of the behaviour unpinned. The helper's own comment says strong readings, half a second and more apart, start a play, which makes two claims: strength matters and spacing matters. Nothing in shakingPlaysAndOpensTheResult would fail if either stopped being true. A game that counted every sensor event would still reach GameResultActivity, still leave game_plays at 1 and still carry can_claim_reward in its data.

Concretely, a reading of (30, 0, 9.8) has a magnitude of about 31.6, a little over three times gravity, while a phone lying flat gives (0, 0, 9.8), which is gravity alone. With the present helper the second reading can't be sent at all. With x as a parameter, shake(x = 0f) sends five of them at the same 600 ms spacing, and the expected outcome is no request to api/games/play and a null nextStartedActivity. The only thing that differs from a real shake is the force, so a failure points straight at the strength rule.

The spacing case is the mirror image. shake(pauseMillis = 0) sends five readings of (30, 0, 9.8) with the looper clock standing still between them, where the default advances it by 3000 ms over the five. The force is right and only the time is missing. I infer the spacing rule from the comment and from the 600 ms step; the detector probably ignores readings that follow a counted one too closely. That still has to be checked against the activity, because if it has no such rule this case will fail, and that would be worth knowing.

I considered copying the sensor code into each new test, but it is the fiddliest part: the accelerometer must be registered before the activity is built, and the event must be built from that same sensor. Splitting the helper is cleaner. openGame registers the sensor and waits for the home request, shake sends the readings, and shakeToPlay does both before polling. The sensor and the SensorManager become properties because both halves need them; JUnit makes a new instance of the class per test, so nothing is shared between tests.

shakeToPlay takes the game as a parameter that defaults to openGame(). Calls without arguments keep the same order as now, registering, building, waiting and then shaking, with the same force and pause. The new tests pass in the screen that has just refused to play. That matters because a negative check is cheap to satisfy: if the sensor were not wired up, no play would start either. Playing afterwards on the same screen proves that the game was listening all along.

Checking for the absence of a request needs care with time. The play request probably leaves on a background thread, so reading the log straight after the last reading could miss one that is on its way. assertNoPlay therefore asserts that waitUntil comes back false, which means it polls until its timeout. The cost is that each new test takes at least that long. I accept this for two tests, since an immediate count of zero would prove very little.

There is a second trap in counting zero: requests matches the end of a log entry, so a mistyped path also counts as zero, forever. For that reason shakingPlaysAndOpensTheResult gains a check that exactly one entry ends with api/games/play. It anchors the path to a play that certainly happened, and it also catches a game that sends the request twice.

The two tests end slightly differently on purpose. After readings at rest nothing should have been counted, so five proper ones are the same as a fresh shake and I can require exactly one play request. After the burst, one of the strong readings may rightly have been counted already, so the play could start a reading earlier and a further reading would follow it. How the activity treats that extra reading is something I would have to check, so there I only require that GameResultActivity opens.

I leave out a case for four well-spaced strong readings. The comment says five start a play, not that four are too few, and pinning that number would be a guess about the detector. Force and spacing are the two properties the helper already describes, so those are the ones to pin down. The file's opening comment also describes how the helpers build on each other, so it has to mention the two new steps under shakeToPlay.

@@ -6,7 +6,7 @@
  * that depends on a network reply. Assertions check three places: the backend's request log and
  * user record, PreferenceStore, and Realm through Voucher.Factory. The helpers build on each
  * other: main waits for the home fetch, rewardsTab and redeem start from it, and shakeToPlay
- * returns the intent that result opens.
+ * combines openGame and shake and returns the intent that result opens.
  */
 package burgerking.id.android.tabs
 
@@ -69,6 +69,9 @@
 class RewardJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /** The sensor that openGame registers and whose readings shake sends. */
+    private val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
     /**
      * A getter, so it reads the backend's first user again on every access; assertions then see
      * the server's state after the requests, such as stamps falling from 12 to 2.
@@ -287,23 +290,36 @@
         assertEquals(ShakeToWinActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Five strong accelerometer readings, half a second and more apart, start a play. */
-    private fun shakeToPlay(): Intent {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /** The game screen after its home request, with an accelerometer to listen to. */
+    private fun openGame(): ShakeToWinActivity {
         // The accelerometer has to be registered with the shadow SensorManager before the game
         // activity is built, or the activity would find no sensor to listen to.
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
         shadowOf(sensors).addSensor(accelerometer)
         val game = Robolectric.buildActivity(ShakeToWinActivity::class.java).setup().get()
         assertTrue(TestSupport.waitUntil { requests("api/home") > 0 })
+        return game
+    }
+
+    /** Sends five accelerometer readings; the defaults are strong ones, more than half a second apart. */
+    private fun shake(x: Float = 30f, pauseMillis: Long = 600) {
         repeat(5) {
-            // Advancing the main looper's clock by 600 ms before each reading keeps the readings
-            // more than half a second apart.
-            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // Each reading has x = 30 and z = 9.8; the timestamp comes from System.nanoTime.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 9.8f))
+            // Advancing the main looper's clock before each reading sets the time between them.
+            ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
+            // Each reading has gravity on z, 9.8; the timestamp comes from System.nanoTime.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f))
                 .setTimestamp(System.nanoTime()).build())
         }
+    }
+
+    /** Waits out the whole timeout, so that a play request still on its way is seen too. */
+    private fun assertNoPlay(game: ShakeToWinActivity) {
+        assertFalse(TestSupport.waitUntil { requests("api/games/play") > 0 })
+        assertEquals(null, shadowOf(game).nextStartedActivity)
+    }
+
+    /** Five strong accelerometer readings, half a second and more apart, start a play. */
+    private fun shakeToPlay(game: ShakeToWinActivity = openGame()): Intent {
+        shake()
         var started: Intent? = null
         // Polls until the game starts an activity and keeps that intent in started.
         assertTrue(TestSupport.waitUntil { shadowOf(game).nextStartedActivity?.also { started = it } != null })
@@ -323,6 +339,28 @@
         // A single play increments game_plays on the server exactly once.
         assertEquals(1, user.getInt("game_plays"))
         assertTrue(JSONObject(started.getStringExtra("data")!!).has("can_claim_reward"))
+        // Also shows that the path assertNoPlay looks for is the one a play really uses.
+        assertEquals(1, requests("api/games/play"))
+    }
+
+    @Test
+    fun aPhoneAtRestStartsNoPlayUntilItIsShaken() {
+        val game = openGame()
+        // Well spaced, but with gravity as the only force.
+        shake(x = 0f)
+        assertNoPlay(game)
+        // The same screen was listening all along: a real shake plays, and only once.
+        assertEquals(GameResultActivity::class.java.name, shakeToPlay(game).component!!.className)
+        assertEquals(1, requests("api/games/play"))
+    }
+
+    @Test
+    fun aSingleJoltOfStrongReadingsStartsNoPlay() {
+        val game = openGame()
+        // Strong enough, but with no time passing between the readings.
+        shake(pauseMillis = 0)
+        assertNoPlay(game)
+        assertEquals(GameResultActivity::class.java.name, shakeToPlay(game).component!!.className)
     }
 
     @Test
